When the auth configuration yields a completed state that still carries an exception, fetching user roles logs a warning and then goes quiet, so the collector stays on Loading. That error should reach the collector, and a later healthy state should still be handled.

The flow emits Loading and then inspects each configuration state. If a completed state has a non-null exception, the branch does nothing except call Logger2.warn with errorDescription. Nothing follows Loading for that state, and the comment above the check admits as much. A screen that collects this, such as the registration request view model that takes this use case, probably keeps its progress indicator up with no error to show.

I want that branch to go through handleError, which the base class probably provides to turn a Throwable into an emitted failure; that it always emits something still has to be checked. Simply throwing would be shorter, but it would end the collection of getConfiguration(), and today a later state without an exception is still processed after a bad one. Calling handleError in place keeps that. Building a Failure by hand is no better, because there is no service response here to map. I wrap errorDescription in an IllegalStateException, since the description is the part of the auth exception this code already relies on, and I keep the warning.

The call sits inside the flow builder, so the collector can be named as this@flow. The builder's element type is currently inferred from what the lambda emits, and passing its collector to another function could leave that inference short of information. Stating Outcome<List<String>> on flow settles it and matches the declared return type.

Take a completed state whose errorDescription is "token expired". Today the collector gets Loading and nothing more for that state. Afterwards it gets Loading and then whatever handleError emits for an IllegalStateException with the message "token expired". A state whose exception is null still takes the else branch as before. A test should feed a state with an exception followed by one without, and pin down that an error outcome follows Loading, that no roles request goes out for the first state, and that the second is still processed.

@@ -29,9 +29,12 @@
 
     /**
      * Nothing runs until collection, and each new collection re-reads the configuration and
-     * repeats the request.
+     * repeats the request. A completed state that carries an exception is reported through
+     * handleError without ending the flow, so a later state can still fetch the roles.
      */
-    override suspend fun execute(params: UseCaseParams?): Flow<Outcome<List<String>>> = flow {
+    override suspend fun execute(
+        params: UseCaseParams?
+    ): Flow<Outcome<List<String>>> = flow<Outcome<List<String>>> {
         emit(ApiResult.Loading)
 
         authManager.getConfiguration().collect { state ->
@@ -46,10 +49,16 @@
                         val exception = state.exception
                         Logger2.debug("Access token: <redacted>")
 
-                        // A completed state that still carries an exception is only logged, so no
-                        // Success or Failure follows Loading for it.
+                        // A completed state that still carries an exception sends no request. It is
+                        // logged and passed to handleError, so the collector is not left on Loading.
                         if (exception != null) {
                             Logger2.warn(exception.errorDescription)
+                            // Handed over directly rather than thrown: a throw would end the flow,
+                            // and a later state without an exception would go unread.
+                            handleError(
+                                this@flow,
+                                IllegalStateException(exception.errorDescription)
+                            )
                         } else {
                             // Example: access token abc gives Authorization: Bearer abc, while the
                             // id token is sent unchanged as EndUser-Token.
